While a voice message is being recorded in the send-gift dialog, the elapsed-time label stays hidden and never moves past zero, so the user cannot tell how long the clip is or how close it is to the maximum. Show the running time during recording, starting from zero for each new clip, and make the display turn red when ten seconds or less remain.

The dialog already owns a label for this. initEvent hides mTvRecordingTime with INVISIBLE and presets it to 0 against MAX_RECORD_SECOND, and its comment only says that stopRecord hides it again. The recording callbacks never bring it up: startRecord sets the prompt, shows the ripples and raises mIsRecording, while updateTime stores the capped elapsed value in recordedTime and puts nothing on the label. The number the user needs therefore arrives on every tick and is only kept for later.

I want one method that turns a recorded time in milliseconds into the label text, used for the initial preset, for the reset at the start of a clip and for each tick. Feeding it recordedTime rather than the raw elapsedTime matters, because recordedTime has already been through getRealTime and so cannot run past the maximum. Visibility stays separate from the text. If every tick also made the label visible, a tick arriving while the finger is in the cancel zone could bring it back beside the release-to-cancel prompt. So startRecord shows it, and normalRecord shows it again, since that callback probably also fires when the finger slides back from cancelling. The text keeps following the ticks while the label is hidden, so it is current when it returns.

With an elapsed value of 45, the present code stores 45000 and the hidden label still holds 0. With the new code the visible label gets 45 against 120 in its usual colour. At 112, eight seconds remain, so the same text is drawn in red. A value of 130 is capped to 120000 and reads 120, also red. The boundary is inclusive: 110 leaves exactly ten seconds and is red, while 109 is not. I colour the text with a ForegroundColorSpan instead of calling setTextColor, because a plain string on the next clip then falls back to the label's own colour and I have no previous colour to remember.

A second recording needs care, because the label would otherwise open with the final time of the one before, possibly in red. Resetting it to 0 in startRecord before making it visible avoids that. The stored recordedTime keeps its present handling, so the value reported at the end of a clip does not change. Two things remain to be checked: that updateTime is delivered on the UI thread, which is likely given that updateVolumeView sits beside it, and that super.updateTime does not already draw a timer of its own that would duplicate this one.

Tests should pin the text and colour at 109, 110 and 130 seconds, the return to a plain zero when a second clip starts after a long first one, and a label that stays hidden when a tick arrives during a pending cancel. Both places that open this dialog only construct it and call setData, so neither has to change.

@@ -377,11 +377,10 @@
         // setData.
         mEtBlessing.addTextChangedListener(mMsgTextWatcher);
 
-        // The recording-time label starts hidden and preset to 0 of MAX_RECORD_SECOND; stopRecord
-        // hides it again with GONE.
+        // The recording-time label starts hidden and preset to 0 of MAX_RECORD_SECOND; the record
+        // callback shows it while recording, and stopRecord hides it again with GONE.
         mTvRecordingTime.setVisibility(View.INVISIBLE);
-        mTvRecordingTime.setText(String.format(mActivity.getString(R.string.recording_time),
-                0, MAX_RECORD_SECOND));
+        updateRecordingTime(0);
 
         // 设置录音监听
         IAudioRecordCallback mAudioRecordCallback = new DefaultAudioRecordCallback(this) {
@@ -394,6 +393,9 @@
                 // and 130 becomes 130000, which is capped to 120000. The last stored value is what
                 // success and too-long report.
                 this.recordedTime = SendItemActionDialog.this.getRealTime(elapsedTime * 1000);
+                // Only the text changes here, so a tick during a pending cancel does not bring the
+                // hidden label back.
+                updateRecordingTime(this.recordedTime);
             }
 
             @Override
@@ -404,6 +406,7 @@
             @Override
             public void normalRecord() {
                 super.normalRecord();
+                mTvRecordingTime.setVisibility(View.VISIBLE);
                 mTvTouchToRecord.setText(R.string.lift_up_to_finish_record);
             }
 
@@ -439,6 +442,9 @@
                 super.startRecord();
                 mTvTouchToRecord.setText(R.string.lift_up_to_finish_record);
                 showRipple();
+                // Clears the time left over from the previous recording before showing the label.
+                updateRecordingTime(0);
+                mTvRecordingTime.setVisibility(View.VISIBLE);
                 mIsRecording = true;
             }
 
@@ -580,6 +586,29 @@
     private long getRealTime(long realTime) {
         // Clamps to 120000: 90000 stays 90000, and 150000 becomes 120000.
         return realTime > MAX_RECORD_SECOND * 1000 ? MAX_RECORD_SECOND * 1000 : realTime;
+    }
+
+    /**
+     * The recording time turns red once this many seconds or fewer remain.
+     */
+    private static final int RECORD_WARNING_SECOND = 10;
+
+    /**
+     * Writes the recorded time, given in milliseconds, and the maximum into the recording-time
+     * label; the label's visibility is left to the caller.
+     */
+    private void updateRecordingTime(long recordedTime) {
+        int seconds = (int) (recordedTime / 1000);
+        String strTime = String.format(mActivity.getString(R.string.recording_time),
+                seconds, MAX_RECORD_SECOND);
+        if (MAX_RECORD_SECOND - seconds <= RECORD_WARNING_SECOND) {
+            SpannableStringBuilder style = new SpannableStringBuilder(strTime);
+            style.setSpan(new ForegroundColorSpan(Color.RED), 0, style.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvRecordingTime.setText(style);
+        } else {
+            mTvRecordingTime.setText(strTime);
+        }
     }
 
     private String getWordsLengthString(int length) {
